A port hands back its speed and MAC address only as the text that was set. "1000Mb/s" and "1Gbits/s" look like different speeds, and one MAC address written with colons, dashes or dots looks like different hardware. Anyone who ranks ports by speed or matches them to another inventory must interpret that text alone.

The port should offer its speed as a number of bits per second and its MAC address in one fixed notation, and answer comparisons on both. Text that cannot be read must come out as unknown, never as a guess. Existing getters, setters and stored values stay as they are.

The class stores every value as set and returns it untouched, which is right for a bean that reflects what the array reported. The comments admit the cost. The one on speed says that units stay as given and that no numeric comparison is possible without parsing, and the one on macAddress says the text is in whatever form it was set. So the two values people most want to compare between ports are the two that cannot be compared directly.

Speed shows the trouble clearly. With one port set to "10Gb/s" and another to "1Gb/s", a plain string comparison puts the first before the second, because the character 0 sorts below G. With "1000Mb/s" and "1Gbits/s", equals says the speeds differ although both mean a thousand million bits per second. Nothing in the present getter helps with either case, since getSpeed simply returns the field.

The MAC address fails in the same way. A port holding "00-00-5E-00-53-01" and an inventory entry "0000.5e00.5301" describe the same hardware, yet the two strings are unequal, and ignoring case does not rescue them because the separators and the grouping differ. Every consumer that joins ports to another source would need its own normalising step, and such steps tend to drift apart.

The tempting route is to normalise in the setters. I reject it, because setMacAddress and setSpeed promise to keep what they were given, and other code may show that text or send it back. Changing the type of speed to a number would break every caller of getSpeed. The safe course is to leave storage alone and work out the comparable form on demand from the stored text.

I want the new readings to sit beside the accessors as canonicalMacAddress and speedInBitsPerSecond, without a get prefix. That is deliberate. The toString method hands the whole object to ObjectUtil.toDataString, which probably walks its fields or its getters, though that still has to be checked. Methods not named as getters, and no new fields at all, static ones included, should keep that output as it is under either approach.

On top of the two readings I add two questions, hasMacAddress and isFasterThan. Both take text and not another port object. That way the other value can come from any source, including a different port implementation through its plain getter, or an inventory file. Both parse the two sides with the same helper, so there is only one set of rules for what counts as readable.

For speed, the helper takes the leading digits and decimal point as the amount and the rest as the unit. The prefixes k, M, G and T are accepted in either case, and the scale is decimal, as it is for line rates, so G means 1,000,000,000. After the prefix comes b, bit or bits, optionally followed by /s, /sec or ps. A port speed given as "1Gb" can hardly mean anything but a rate, so the per-second part may be left out.

The letter b has to be lower case. An upper-case B conventionally means bytes, and reading "1GB/s" as one gigabit would be wrong by a factor of eight. Converting it as bytes would also be a guess, since the writer may just have been careless. I prefer to return null there. A bare number such as "1000" gets null for the same reason: nothing in the text says which unit applies.

Under the present lines, "1000Mb/s" and "1Gbits/s" can only be fetched as those two strings. Under the new lines both give 1000000000 from speedInBitsPerSecond, and isFasterThan is false in either direction. With the field at "10Gb/s", the reading is 10000000000 and isFasterThan("1Gb/s") is true. "2.5Gb/s" gives 2500000000, which is why the arithmetic goes through BigDecimal and not through a double.

Unreadable speed text must not throw, because a word such as "auto" in that field would be no fault of the caller. That text has no leading digits and so gives null. "1.2.3Gb/s" passes the character scan but fails in BigDecimal, and a figure that does not come out as a whole long fails in longValueExact. Both exceptions are caught together and turned into null, which matches how the wrappers in this class already use null for an unknown value.

For the MAC address, the helper drops colons, dashes and dots, insists on exactly twelve hex digits, lower-cases them with Locale.ROOT and joins the pairs with colons. Both spellings from my earlier example become "00:00:5e:00:53:01", so hasMacAddress is true. An address with leading zeros left out, such as "0:0:5e:0:53:1", has too few digits and gives null. Padding it would mean trusting the grouping, and I would rather report unknown.

The two questions return plain booleans, so unknown has to land somewhere, and false is the honest side. Two ports without a MAC address must not be reported as the same hardware, and a port with unreadable speed must not be claimed as faster. This does mean that isFasterThan being false does not imply slower or equal. The comments say so, and a caller who needs the difference can look for null in the numeric reading.

One limit remains: the new methods are public on this class but are not part of the interface it implements, so code that holds only the interface type has to reach the concrete class. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The comments on the two fields and at the top also need a sentence each, so that the pointer to parsing leads to the method that does it.

A test should pin the spellings that must agree, "1000Mb/s" with "1Gbits/s" and the dashed with the dotted MAC address, and the ones that must stay unknown: null, an empty string, "auto", "1000", "1GB/s" and an eleven-digit address. It should also check that getSpeed and getMacAddress still return the exact text that was set after the new readings have been called. A check of toString before and after would settle my assumption about ObjectUtil.

@@ -1,14 +1,20 @@
 /*
  * Bean for one director Ethernet port behind the EMCVplexEthernetPort interface; every value is
  * stored exactly as set, and the getters return what was stored without copying or conversion.
+ * Speed and MAC address can also be read in a comparable form, which is worked out from the stored
+ * text on each call and never written back.
  */
 package com.renvizo.dc.subsystem.emc.vplex.domain.vplex5;
 
 import com.renvizo.dc.subsystem.emc.vplex.driverInterface.EMCVplexEthernetPort;
 import com.renvizo.dc.util.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
- * Data holder for one Ethernet port of a director.
+ * Data holder for one Ethernet port of a director. The comparable readings are not named as
+ * getters, so they do not count as bean properties.
  */
 public class EMC5VplexEthernetPort implements EMCVplexEthernetPort {
     /**
@@ -22,7 +28,8 @@
      */
     private Boolean enabled;
     /**
-     * MAC address as text, in whatever form it was set.
+     * MAC address as text, in whatever form it was set; canonicalMacAddress() gives it in one
+     * fixed notation.
      */
     private String macAddress;
     /**
@@ -43,8 +50,8 @@
     private String[] protocols;
     private String role;
     /**
-     * Speed kept as text, so units stay as given and no numeric comparison is possible without
-     * parsing.
+     * Speed kept as text, so units stay as given; speedInBitsPerSecond() parses it for numeric
+     * comparison.
      */
     private String speed;
     /**
@@ -92,6 +99,27 @@
         this.macAddress = value;
     }
 
+    /**
+     * Gives the MAC address in one fixed notation, whatever separators and case it was set with.
+     *
+     * @return six lower-case hex pairs joined by colons, or null if no address is set or the text
+     *         does not hold exactly twelve hex digits
+     */
+    public String canonicalMacAddress() {
+        return toCanonicalMac(this.macAddress);
+    }
+
+    /**
+     * Tells whether this port has the given MAC address, whatever notation either side uses.
+     *
+     * @param candidate MAC address as text
+     * @return true if both are readable and equal; false also if either is missing or unreadable
+     */
+    public boolean hasMacAddress(final String candidate) {
+        final String own = toCanonicalMac(this.macAddress);
+        return own != null && own.equals(toCanonicalMac(candidate));
+    }
+
     @Override
     public Integer getMtu() {
         return this.mtu;
@@ -172,6 +200,29 @@
         this.speed = value;
     }
 
+    /**
+     * Gives the speed as a number, so that "1000Mb/s" and "1Gbits/s" come out equal.
+     *
+     * @return bits per second, or null if no speed is set or the text is not an amount with a bit
+     *         unit
+     */
+    public Long speedInBitsPerSecond() {
+        return toBitsPerSecond(this.speed);
+    }
+
+    /**
+     * Tells whether this port is faster than the given speed, whatever units either side uses.
+     *
+     * @param otherSpeed speed as text, for example the speed of another port
+     * @return true if both are readable and this one is higher; false also if either is missing or
+     *         unreadable, so false does not always mean slower or equal
+     */
+    public boolean isFasterThan(final String otherSpeed) {
+        final Long own = toBitsPerSecond(this.speed);
+        final Long other = toBitsPerSecond(otherSpeed);
+        return own != null && other != null && own.longValue() > other.longValue();
+    }
+
     @Override
     public String getSubnet() {
         return this.subnet;
@@ -186,4 +237,61 @@
     public String toString() {
         return ObjectUtil.toDataString(this);
     }
+
+    private static String toCanonicalMac(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String digits = text.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+        if (!digits.matches("[0-9a-f]{12}")) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            result.append(':').append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    private static Long toBitsPerSecond(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+            end++;
+        }
+        final Long scale = toBitScale(trimmed.substring(end).trim());
+        if (end == 0 || scale == null) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(trimmed.substring(0, end));
+            return amount.multiply(BigDecimal.valueOf(scale)).longValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            // Not a number, or not a whole count of bits that fits a long: unknown, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Decimal factor of a bit unit such as "Gbits/s", or null for any other unit. The b must be
+     * lower case, because an upper-case B stands for bytes.
+     */
+    private static Long toBitScale(final String unit) {
+        if (unit.isEmpty()) {
+            return null;
+        }
+        final int prefix = "kmgt".indexOf(Character.toLowerCase(unit.charAt(0)));
+        final String bits = prefix < 0 ? unit : unit.substring(1);
+        if (!bits.matches("b(its?)?(/s|/sec|ps)?")) {
+            return null;
+        }
+        long scale = 1L;
+        for (int i = 0; i <= prefix; i++) {
+            scale *= 1000L;
+        }
+        return scale;
+    }
 }
